Inherited metadata is incomplete when type definitions are stacked more than two deep. An element sees what its type and that type's direct base type declare, but anything set higher up is silently ignored, so facets, triggers and flags look absent. An inherited look-up should reach every internal, non-built-in ancestor, with the nearest set value winning. A property left blank at every level should read as unset (null), and a type hierarchy that loops back on itself must not hang. The validation policies of enumerations, enumeration paths and nomenclature paths should be inheritable too, as their messages already are.

The inheritance look-up has two halves. getInheritedValue reads the local value and falls back when that value is null, an empty list or an empty string. getValueFromType supplies the fallback. Its element branch calls getInheritedValue on the type, so the type gets a fallback of its own, but its type branch reads the base type's stored value directly through mdpAdapter and stops there. The comment above that branch says so plainly: a grandparent type is never consulted.

The depth of the look-up is therefore fixed at element, type, base type. Take an element whose type T extends B, which extends G, with a maximum length stored only on G. Today the element's local value is null, T's is null, T's fallback returns B's own null, and the caller is told that there is no maximum length. Nothing signals that the hierarchy goes further up, so the constraint simply seems not to exist.

A second oddity sits in the same branch. Because B's value is handed back raw, a blank value on B escapes the rule that getInheritedValue applies everywhere else. If an element and T have no triggers and B holds an empty list, the result today is that empty list. If T holds the empty list and there is no base type, the result is null. Two models that both declare nothing give two different answers, depending only on where the blank happens to sit.

The smallest fix would be to make the type branch call getInheritedValue on the parent, as the element branch already does. I decide against it because the recursion has no memory. While the look-up is one level deep, a type that extends itself, or a pair of types that extend each other, is harmless. Once the look-up follows base types without limit, such a pair recurses until the stack overflows. Base types are stored data, so I would rather not assume that the hierarchy is always well formed.

So I turn getValueFromType into a loop. It starts from the base type when the entity is a type, and from toElement().getType() otherwise, which keeps the IllegalStateException for an entity that is neither. At each step it reads the type's own stored value, returns it if it is set, and otherwise moves to that type's base type. In the G example it visits T, then B, then G, and returns the facet stored on G.

The loop ends under the same conditions that end the present look-up: a missing type, a type that is not internal, or a built-in type all give null. I test isInternal before the cast to DmpType, since the cast is only safe for internal types. An external ancestor in the middle of a hierarchy therefore still cuts the look-up off. Crossing that boundary would need another way of reading values, and I leave it as it is.

For the loop protection I keep the entities already visited, starting with the entity itself, and give up with null when a type comes round again. The comparison needs care, because two wrapper objects can stand for the same record. isSameAs exists for that purpose and compares records, so I use it, with a plain reference check first for the case where isSameAs cannot confirm a match. With T extending B and B extending T, a look-up from T reads B, meets T again and returns null.

A linear scan of the visited list is good enough, since type hierarchies are probably only a few levels deep. A hash set would depend on equals and hashCode of the wrappers agreeing with record identity, which still has to be checked, whereas isSameAs states the identity I want. The walk also stays lazy: it stops at the first set value, so an element whose type already declares the property never causes the higher types to be read.

The test for what counts as unset now has two users, the local read and each step of the walk, so I give it a single small helper. It keeps the present rule exactly: null, an empty List, and a String that StringUtils.isEmpty reports as empty. Everything else is a value. That matters for Boolean properties. If B stores false for the null-input check and G stores true, an element of T gets false, because the nearest set value wins and false is set. If only G stores true, isInheritedCheckNullInput goes from false to true.

When the walk runs out, it returns null rather than the last blank it met. With the empty trigger list on B, the caller now gets null instead of an empty list. I accept that difference deliberately. Null is already the answer whenever no type supplies anything, so callers of the inherited getters should be prepared for it, and one meaning for "declared nowhere" is easier to rely on than two. A caller that iterates over an inherited list without a null check is already at risk today.

The policies are the other gap. The comment on the enumeration getters admits that values and messages have inherited variants while the validation policy has none. An element that takes its enumeration from its type can ask for the inherited values and messages, but it has no matching way to ask how they are to be validated. The enumeration path and the nomenclature path each have an inherited messages getter as well, with no policy getter beside it. I add the three missing getters next to the messages they accompany, all of them going through getInheritedValue, so they reach the full hierarchy too.

Each policy is resolved independently of the values it governs, just as the messages are. An element with its own enumeration but no policy of its own reports the policy of its nearest ancestor that has one. Tying the two together would make the policy behave differently from the messages, and I see no reason for that here. I also leave getInheritedConstraintNomenclaturePathSeverity under its present name, although it really returns validation messages, because other code may call it.

The local getters are not touched. The schema writer, for instance, reads getCheckNullInput and getConstraintEnumerationPathValidationMessages for what an entity declares itself, and those calls never go through this fallback. What does shift is any inherited getter that goes through getInheritedValue on a model with deeper hierarchies, and that is the point of the change. Some comments become false with it: the overview at the top, the note on which enumeration getters have inherited variants, and the remark that the null-input check depends on the entity and its type alone. I bring all of them into line.

A test should build G, B, T and an element, store a facet on G only, and expect it from the element, from T and from B. It should then store a different facet on B and expect that one from the element. Further cases are an empty list on B with a filled list on G, blanks at every level giving null, a stored false on B under a true on G, an external or built-in type ending the walk, and two types extending each other with the look-up returning null. For the three policies, a value set only on a base type should come back through the inherited getter while the local getter still returns null.

@@ -3,8 +3,9 @@
  * typed getters and setters over MetaModel_All paths, with every read and write going through
  * mdpAdapter(). Most properties come in pairs: a local getter that reads only this entity's
  * record, and an Inherited getter that goes through getInheritedValue. getInheritedValue falls
- * back to the element's type, or the type's base type, when the local value is null, an empty list
- * or an empty string. Subclasses decide the entity's kind by overriding isType or isElement, and
+ * back to the element's type, and then to each base type above it, for as long as the value found
+ * is null, an empty list or an empty string. Subclasses decide the entity's kind by overriding
+ * isType or isElement, and
  * they implement the abstract schema, table and type queries. The recursive tree walks share the
  * static stopAfterFirst flag, and initNewContext clears most stored properties.
  */
@@ -319,7 +320,7 @@
   public final List getXsEnumeration()
   {
     // Enumeration values, their validation messages and their validation policy live on three
-    // separate paths. Only the values and the messages have Inherited variants.
+    // separate paths, and each of the three has an Inherited variant.
     return (List)mdpAdapter().get(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumeration);
   }
 
@@ -345,6 +346,13 @@
   public final ValidationMessageBean getInheritedXsEnumerationValidationMessages()
   {
     return (ValidationMessageBean)getInheritedValue(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages);
+  }
+
+
+  public final FacetValidationPolicy getInheritedXsEnumerationValidation()
+  {
+    // The policy is resolved on its own, so it may come from another level than the values.
+    return (FacetValidationPolicy)getInheritedValue(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidation);
   }
 
 
@@ -614,6 +622,12 @@
   }
 
 
+  public final FacetValidationPolicy getInheritedConstraintEnumerationPathValidation()
+  {
+    return (FacetValidationPolicy)getInheritedValue(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation);
+  }
+
+
   public final String getConstraintNomenclaturePath()
   {
     return mdpAdapter().getString(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePath);
@@ -646,6 +660,12 @@
   }
 
 
+  public final FacetValidationPolicy getInheritedConstraintNomenclaturePathValidation()
+  {
+    return (FacetValidationPolicy)getInheritedValue(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation);
+  }
+
+
   public final OResourceBean getFacetOResource()
   {
     return (OResourceBean)mdpAdapter().get(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdResource);
@@ -778,7 +798,7 @@
 
   public final boolean isInheritedCheckNullInput()
   {
-    // If neither the entity nor its type has a value, the result is false.
+    // If neither the entity nor any type above it has a value, the result is false.
     Object value = getInheritedValue(MetaModel_All._Root_Node._PropertiesAdvanced_OsdCheckNullInput);
     if (value == null) {
       return false;
@@ -966,42 +986,38 @@
 
   public final Object getValueFromType(Path propPath)
   {
-    // Only one of the two branches runs; the type branch returns before typeRef is assigned.
     DataModelType typeRef = null;
-    // A type looks one level up only. It reads the base type's own stored value through
-    // mdpAdapter, not that type's inherited value, so a grandparent type is never consulted here.
-    if (isType())
+    // A type starts at its base type, an element at its own type. toElement throws
+    // IllegalStateException when the entity reports neither isType nor isElement.
+    if (isType()) {
+      typeRef = toType().getBaseType();
+    } else {
+      typeRef = toElement().getType();
+    }
+    List<DmpEntity> visited = new ArrayList<DmpEntity>();
+    visited.add(this);
+    // Walks up the base types; the nearest type that holds a set value wins. Example: if type T
+    // and its base type B have no XsMaxLength but B's base type G has one, G's value is returned.
+    while (typeRef != null)
     {
-      DataModelType parent = toType().getBaseType();
-      if (parent == null) {
+      // Only internal types can be cast to DmpType and read through mdpAdapter; an external or
+      // built-in type ends the walk.
+      if (!typeRef.isInternal() || typeRef.isBuiltInType()) {
         return null;
       }
-      // Only internal types can be cast to DmpType and read through mdpAdapter; a missing,
-      // external or built-in base type yields null.
-      if (!parent.isInternal()) {
+      DmpType type = (DmpType)typeRef;
+      // Types that extend each other in a circle would otherwise keep the walk going forever.
+      if (containsEntity(visited, type)) {
         return null;
       }
-      if (parent.isBuiltInType()) {
-        return null;
+      Object value = type.mdpAdapter().get(propPath);
+      if (!isUnsetValue(value)) {
+        return value;
       }
-      return ((DmpType)parent).mdpAdapter().get(propPath);
-    }
-    // toElement throws IllegalStateException when the entity reports neither isType nor isElement.
-    typeRef = toElement().getType();
-    if (typeRef == null) {
-      return null;
-    }
-    if (typeRef.isBuiltInType()) {
-      return null;
-    }
-    if (!typeRef.isInternal()) {
-      return null;
-    }
-    // The element case calls getInheritedValue on the type, so the chain is element, type, base
-    // type. Example: an element with no local XsMaxLength has an internal type T with none, and
-    // T's base type B has one. Then element.getInheritedValue calls getValueFromType, which calls
-    // T.getInheritedValue, then T.getValueFromType, which returns B's own value.
-    return ((DmpType)typeRef).getInheritedValue(propPath);
+      visited.add(type);
+      typeRef = type.getBaseType();
+    }
+    return null;
   }
 
 
@@ -1011,24 +1027,40 @@
     // unset and trigger the fallback. Any other value is returned as is, including Boolean.FALSE
     // or a bean with no content.
     Object valueOrNull = mdpAdapter().get(currentPath);
-    if (valueOrNull == null) {
+    if (isUnsetValue(valueOrNull)) {
       return getValueFromType(currentPath);
     }
-    if ((valueOrNull instanceof List))
+    return valueOrNull;
+  }
+
+
+  private static boolean isUnsetValue(Object value)
+  {
+    // Shared by the local read and by each step of the walk in getValueFromType, so a blank value
+    // is skipped in the same way at every level.
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof List) {
+      return ((List)value).isEmpty();
+    }
+    if (value instanceof String) {
+      return StringUtils.isEmpty((String)value);
+    }
+    return false;
+  }
+
+
+  private static boolean containsEntity(List<DmpEntity> entities, DmpEntity candidate)
+  {
+    // isSameAs compares records, so another wrapper over an already visited record is recognised.
+    for (DmpEntity entity : entities)
     {
-      // Example: a local trigger list of size 0, where the type holds a list of size 2, returns
-      // the type's list of size 2.
-      if (((List)valueOrNull).isEmpty()) {
-        return getValueFromType(currentPath);
+      if (entity == candidate || entity.isSameAs(candidate)) {
+        return true;
       }
     }
-    else if ((valueOrNull instanceof String))
-    {
-      if (StringUtils.isEmpty((String)valueOrNull)) {
-        return getValueFromType(currentPath);
-      }
-    }
-    return valueOrNull;
+    return false;
   }
 
 
